The table class that builds strings for the web service repeats itself in several places. The check against adding columns once rows exist is written twice. The rule for reading a boolean field (blank, "0" or "false" means false) is written separately in the method that writes values and in the method that reads them, so the two could drift apart. The serialiser also formats fields and writes separators all in one long loop. The class should be tidied so each rule lives in one place. Every serialised string, boolean result and exception must stay exactly as it is today.

The class has two jobs. First it collects column headers and rows. Then it writes them out as one string separated by SPACER characters, which the web service reads by position. Because of that positional format, I must not change a single character of the output. This is purely a restructuring, and every example I check has to come out the same before and after.

The first duplication is in the guards. addColumnHeader and setColumnHeaders both open with the same test on dataTable.size() and throw the same "Cannot add columns to a datatable which already contains rows" message. addRow has its own test on columnHeaders.size(). On top of that, setColumnHeaders builds a ColumnHeader itself instead of going through addColumnHeader, so there are two ways of adding a column. I want one private check for "no rows yet" and one for "has columns". setColumnHeaders can then hand each entry to addColumnHeader.

There is a subtlety there. If setColumnHeaders relied only on the check inside addColumnHeader, an empty Hashtable passed after rows exist would stop throwing, because the loop body would never run. Today that call throws. So setColumnHeaders keeps its own up-front call to the no-rows check before the loop. The check then runs once more per entry inside addColumnHeader, which is harmless. Column order still follows the Hashtable's entrySet iteration, so the comment about order stays true and stays where it is.

The second duplication matters more, because it is about meaning and not just tidiness. getStringValueForDT, for a MIDEREL_BOOLEAN column, defaults a blank value to "false". It then returns WS_FALSE if the text equals "0" or "false" ignoring case, and WS_TRUE otherwise. getBooleanFromDT defaults a blank value to "0", returns false for "false" ignoring case, and otherwise returns whether the text is not "0". Worked through, these are the same rule: blank, null, "0" or any casing of "false" means false, and everything else means true. Ignoring case on "0" makes no difference. But the rule is spelled out twice, with different defaults and different comparison calls. Anyone who later lets, say, "no" mean false in one place will probably forget the other, and then the app would write a value it reads back differently.

I will put that rule in one private static predicate. It defaults blanks to WS_FALSE and returns true for WS_FALSE or "false" ignoring case. getStringValueForDT then maps the predicate to WS_FALSE or WS_TRUE, and getBooleanFromDT returns its negation.

Checking the inputs that matter against both versions:
- "FALSE": old writer gives "0", new gives "0"; old reader gives false, new gives false.
- A string of spaces: StringUtils.defaultIfBlank treats it as blank, so it gives "0" and false in both versions.
- "-1" or "True": "-1" and true in both.
- " 0 " (padded): it is not blank and not equal to "0", so it reads as true in the old code and in the new code. That is odd, but it is today's behaviour and I keep it.
- null: handled by defaultIfBlank just as before.

The non-boolean branch of getStringValueForDT still passes the value straight to StringProcessor.removeSurrogates, untouched.

I considered going the other way and having getStringValueForDT call getBooleanFromDT directly. That would work, but it makes the public writer depend on the public reader, so a change to how replies are read would silently change what gets sent. A small private predicate that both call makes the shared rule explicit, and neither public method owns it.

The third area is serialiseTable itself. The header part appends the column count, a SPACER, and then each name and type text, each followed by a SPACER. The value part is a nested loop. For each row and each header, it either Base64-encodes a byte array (leaving the field empty when the array is null) or formats a string via getStringValueForDT with a "" default, and then always appends a SPACER. The "value then SPACER" pattern appears four times. The field formatting is buried two loops deep with its explanatory comments spread across branches.

I will pull out three helpers. One appends a field followed by SPACER. One formats a single field for a column and row and returns a string. One writes a whole row in header order. serialiseTable keeps only the overall shape: write the header fields, write each row, strip the last spacer, mark line feeds, log, return.

I need to be careful with exact output in the extracted field formatting. For a BYTEARRAY column with no data, the old code appends nothing and then the SPACER. The new formatter returns "" and the append helper adds the SPACER, which gives the same characters.

For the column count, the old code uses StringBuilder.append(int). I pass String.valueOf(columnHeaders.size()), which gives the same decimal text.

For the odd case of a null column name, or removeSurrogates returning null, StringBuilder.append(String) writes "null" in both versions, so even that stays the same.

Final stripping is unchanged. encoded.substring(0, encoded.length() - 1) still removes exactly one trailing SPACER, and that SPACER is always present. Even a table with no columns writes the count and a spacer, so the stripped result is "0" before and after.

A concrete trace. Take a table with two headers added in order: a string column "Filename" and a byte-array column "Data". Add one row that only holds "Filename" = "a.txt".
- Old code: the count "2" and a spacer, then "Filename", spacer, its type text, spacer, "Data", spacer, its type text, spacer, then "a.txt", spacer, then an empty field and a spacer. The last spacer is stripped.
- New code: exactly the same sequence, now produced by the append helper.
If the row also held a key that matches no header, it would be skipped in both, because rows are only read header by header. I keep that fact in the field comment and on the row-writing helper.

The formatter can be static even though ColumnHeader is an inner class. It only takes a ColumnHeader as a parameter and calls its getters, which is fine from a static method of the outer class. The row writer must be an instance method because it walks columnHeaders.

The small cleanup in getSerialisedTable(List) is just dropping a pointless local before the return. Its behaviour of appending rows to those already held stays, so the javadoc about duplicate rows on a second call remains accurate.

Callers are unaffected. The public surface does not change: both constructors, addRow, addColumnHeader, setColumnHeaders, both getSerialisedTable overloads, hasData, getStringValueForDT, getBooleanFromDT and the two WS constants all keep their signatures and results. The message beans build tables with addColumnHeader and fill them with addRow. The job-completion code uses setColumnHeaders, then addRow, then hasData and getSerialisedTable. The equipment bean uses the Hashtable constructor and the list overload. All of those get identical strings and identical exceptions.

Two comments need mending because the code they describe moves. The boolean comment in getStringValueForDT is reworded to state the shared rule. The comments about missing byte arrays and missing values move onto the field formatter, where that logic now lives, and the SPACER explanation moves onto the append helper.

A test should pin down three things.
- getStringValueForDT and getBooleanFromDT agree on every input: null, "", whitespace, "0", "false", "FALSE", "-1", "1", "true", " 0 ". The string side should be "0" exactly where the reader gives false.
- A serialised table with a mix of string, boolean and byte-array columns, including missing values and an embedded line feed, is byte-for-byte equal to today's output.
- Adding a column after a row still throws, including through setColumnHeaders with an empty Hashtable.

@@ -74,22 +74,37 @@
 	}
 	
 	public void addRow(ContentValues values){
-		if (columnHeaders.size() == 0 ) throw new MiderelRuntimeException("Cannot add rows to a datatable which has no columns");
+		ensureHasColumns();
 		dataTable.add(values);
 	}
 	
 	public void addColumnHeader(String columnName, WSType columnType){
-		if (dataTable.size() > 0 ) throw new MiderelRuntimeException("Cannot add columns to a datatable which already contains rows");
+		ensureNoRows();
 		columnHeaders.add(new ColumnHeader(columnName, columnType));
 	}
 	
 	public void setColumnHeaders(Hashtable<String, WSType> headers){
-		if (dataTable.size() > 0 ) throw new MiderelRuntimeException("Cannot add columns to a datatable which already contains rows");
+		// Checked here as well so that an empty Hashtable is still refused once rows exist
+		ensureNoRows();
 		// Column order follows the Hashtable's iteration order, not the order its entries were
 		// put; addColumnHeader gives an explicit order.
 		for (Map.Entry<String, WSType> header : headers.entrySet()){
-			columnHeaders.add(new ColumnHeader(header.getKey(), header.getValue()));
-		}
+			addColumnHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Rows may only be added once at least one column exists
+	 */
+	private void ensureHasColumns(){
+		if (columnHeaders.size() == 0 ) throw new MiderelRuntimeException("Cannot add rows to a datatable which has no columns");
+	}
+
+	/**
+	 * Columns may only be added while the table holds no rows
+	 */
+	private void ensureNoRows(){
+		if (dataTable.size() > 0 ) throw new MiderelRuntimeException("Cannot add columns to a datatable which already contains rows");
 	}
 	
 	/**
@@ -100,8 +115,7 @@
 		for (ContentValues cv: dataSource){
 			addRow(cv);
 		}
-		String serialised = getSerialisedTable();
-		return  serialised; 
+		return getSerialisedTable();
 	}
 	
 	public String getSerialisedTable(){
@@ -114,15 +128,10 @@
 
 	public static String getStringValueForDT(WSType type,  String value){
 		
-		// Blank or null becomes "false". "0" or "false" in any case gives WS_FALSE "0", and any
-		// other value, such as "true" or "1", gives WS_TRUE "-1".
+		// Blank, null, "0" or "false" in any case gives WS_FALSE "0", and any other value, such
+		// as "true" or "1", gives WS_TRUE "-1".
 		if (type.equals(WSType.MIDEREL_BOOLEAN)){ 
-			String boolString = StringUtils.defaultIfBlank(value, "false");
-			if (StringUtils.equalsIgnoreCase(boolString, WS_FALSE) || StringUtils.equalsIgnoreCase(boolString, "false")){
-				return WS_FALSE;
-			} else {
-				return WS_TRUE;
-			}
+			return isFalseValue(value) ? WS_FALSE : WS_TRUE;
 		} else {
 			return StringProcessor.removeSurrogates(value);
 		}
@@ -136,11 +145,18 @@
 	 * <b>false</b> otherwise.
 	 */
 	public static boolean getBooleanFromDT(String value){
-		// Blank or null becomes "0", so an empty field reads as false, while "-1" or "True" read
-		// as true.
-		value = StringUtils.defaultIfBlank(value, "0");
-		if (value.equalsIgnoreCase("false")) return false;
-		return !value.equals("0");
+		// An empty field reads as false, while "-1" or "True" read as true.
+		return !isFalseValue(value);
+	}
+
+	/**
+	 * The single rule for boolean fields, shared by the writing and reading sides so that they
+	 * cannot disagree.
+	 * @return true if the value is blank, null, "0" or "false" in any case
+	 */
+	private static boolean isFalseValue(String value){
+		String boolString = StringUtils.defaultIfBlank(value, WS_FALSE);
+		return StringUtils.equals(boolString, WS_FALSE) || StringUtils.equalsIgnoreCase(boolString, "false");
 	}
 	
 	/**
@@ -150,32 +166,15 @@
 	private String serialiseTable() {
 		StringBuilder encoded = new StringBuilder();
 		// Write header
-		encoded.append(columnHeaders.size());
-		encoded.append(SPACER);
-
+		appendField(encoded, String.valueOf(columnHeaders.size()));
 		for (ColumnHeader column : columnHeaders) {
-			encoded.append(column.getName()).append(SPACER);
-			encoded.append(column.getType().toString()).append(SPACER);
+			appendField(encoded, column.getName());
+			appendField(encoded, column.getType().toString());
 		}
 
 		// Write values data
 		for (ContentValues dataRow : dataTable) {
-			for (ColumnHeader column: columnHeaders){
-				// A missing byte array leaves the field empty, and the SPACER below is still
-				// written so that later columns keep their positions.
-				if (column.getType() == WSType.BYTEARRAY){
-					byte[] data = dataRow.getAsByteArray(column.getName());
-					if (data != null){
-						String value = new String(Base64.encodeBase64(data));
-						encoded.append(value);
-					}
-				} else {
-					// A missing value is passed on as "", so a boolean column with no value is
-					// sent as "0".
-					encoded.append(getStringValueForDT(column.getType(), StringUtils.defaultString(dataRow.getAsString(column.getName()))));
-				}
-				encoded.append(SPACER);
-			}
+			writeRow(encoded, dataRow);
 		}
 
 		// Get the string (stripping the last spacer)
@@ -185,4 +184,34 @@
 		Log.v(TAG,  "Serialised table :" + result);
 		return result;
 	}
+
+	/**
+	 * Writes one row's fields in header order; a row key with no matching header is skipped
+	 */
+	private void writeRow(StringBuilder encoded, ContentValues dataRow){
+		for (ColumnHeader column: columnHeaders){
+			appendField(encoded, formatField(column, dataRow));
+		}
+	}
+
+	/**
+	 * Gives one field as the web service expects it. A missing byte array gives an empty field,
+	 * and any other missing value is passed on as "", so a boolean column with no value is
+	 * sent as "0".
+	 */
+	private static String formatField(ColumnHeader column, ContentValues dataRow){
+		if (column.getType() == WSType.BYTEARRAY){
+			byte[] data = dataRow.getAsByteArray(column.getName());
+			return (data == null) ? "" : new String(Base64.encodeBase64(data));
+		}
+		return getStringValueForDT(column.getType(), StringUtils.defaultString(dataRow.getAsString(column.getName())));
+	}
+
+	/**
+	 * Appends a field followed by the SPACER, which is written even for an empty field so that
+	 * later fields keep their positions
+	 */
+	private static void appendField(StringBuilder encoded, String value){
+		encoded.append(value).append(SPACER);
+	}
 }
